The cargo-source key holder spells most keys twice: once capitalized, such as "Weight", "FromCity" and "PayType", and once in lowercase for the other data source, such as "weight", "fromcity" and "paytype". Every lowercase twin is a separate hand-typed literal. Nothing ties it to its capitalized partner, so a typo or a later rename of one spelling silently breaks lookups that use the other. Each lowercase twin should follow from its capitalized key, written once. Every constant name and every current string value must stay exactly as it is today, in any device locale.

The class is a flat list of public static String fields, each holding a key used with intents, maps and JSON objects. About a third of them are lowercase twins of an earlier capitalized key. The class comment already explains the pairing: WEIGHT is "Weight" and WEIGHT_ is "weight", FINAL_PRICE is "FinalPrice" and FINAL_PRICE_ is "finalprice", and so on. Today each twin is its own literal. The fact that "cartyperequest" is simply "CarTypeRequest" in lowercase lives only in the author's head. The compiler knows nothing of it.

The pairs I can confirm character by character are these. ORDER_STATUS and STATUS. GOODS_TYPE and CARGO_TYPE. START_CITY and FROM_CITY. START_PROVINCE and FROM_PROVINCE. END_CITY and TO_CITY. END_PROVINCE and TO_PROVINCE. WEIGHT and WEIGHT_. VOLUME and VOLUME_. NEED_TRUCK_TYPE and CAR_TYPE_REQUEST. IS_LINGDAN and TRANSPORT_METHOD. NEED_LENGTH and NEED_CAR_LENGTH. FINAL_PRICE and FINAL_PRICE_. Four more pairs run the other way around, with the underscore on the capitalized one: GOODSNUMBERS_ and GOODSNUMBERS, PAYTYPE_ and PAYTYPE, PACKAGING_ and PACKAGING, GOODSIMG_ and GOODSIMG. In every case the lowercase literal equals the other literal lowercased. "PackagIng" becomes "packaging", "transportMethod" becomes "transportmethod" and "FromCity" becomes "fromcity".

The plan is to keep one written spelling per pair and compute the lowercase one from it through a small private static helper. I could go the other way and derive the capitalized keys from the lowercase ones, but capitalization cannot be recovered. Nothing in "cartyperequest" says where the capitals of "CarTypeRequest" go, so the capitalized form has to be the source. I also rule out an enum or a map of key pairs. Callers across the app use these fields by name: GoodsInfo.GOODS_NAME, GoodsInfo.FROM_CITY, GoodsInfo.GOODSIMG_ and others. Changing the shape of the class would ripple through every activity, adapter and JSON reader for no gain.

Locale is the one real trap. A bare toLowerCase() uses the device's default locale. Under a Turkish locale the capital I in "PackagIng" lowers to a dotless i. PACKAGING would then no longer be "packaging", and the JSON lookup in the goods-owner history reader would probably fail on those devices. The helper must call toLowerCase(Locale.ROOT) so the result is the same everywhere, and that needs an import of java.util.Locale. Locale.ROOT is in the standard library, so nothing new is pulled in.

Declaration order is the second trap. A static field initializer may not read a later static field by its simple name; that is an illegal forward reference and will not compile. For the first twelve pairs the capitalized key already comes earlier, so STATUS and the run from FINAL_PRICE_ down to NEED_CAR_LENGTH can simply call the helper on their partner. For the four reversed pairs the lowercase field comes first. GOODSNUMBERS precedes GOODSNUMBERS_, PACKAGING precedes PACKAGING_ and GOODSIMG precedes GOODSIMG_. PAYTYPE_ sits much further down, after SENDREALNAME. I will swap each of those pairs so the capitalized literal comes first, and move PAYTYPE_ up beside PAYTYPE. This grouping also makes the file easier to read, because each pair now sits together with its source on top.

Static initializers run in textual order. Once the capitalized partner is declared above, it is already assigned when the helper reads it, so no twin can come out as null. The helper is a static method, and calling it during class initialization is fine no matter where in the class body it is declared. I will put it at the bottom so the key list stays on top.

Fields that have no twin stay untouched: CARGO_ID, GOODS_ID, ORDER_NO, INSURANCE_PRICE, SENDMOBILE, IS_INSURED and the others. "orderno" has no capitalized partner in this class, so it stays a literal. I am also not making the fields final. The class comment says they are non-final statics, and changing that is a separate decision about whether anything assigns to them. With the fields still non-final, the derived twins are computed once at class load. If some code reassigned WEIGHT at runtime, WEIGHT_ would not follow it. That matches today, where the two are unrelated anyway.

To check values, take WEIGHT_. Today it is the literal "weight". Afterwards it is lower applied to "Weight", which under Locale.ROOT is "weight", so the result is identical. PACKAGING is the literal "packaging" today. Afterwards it is lower applied to "PackagIng", which under Locale.ROOT is again "packaging", even with the default locale set to Turkish. TRANSPORT_METHOD goes from the literal "transportmethod" to lower("transportMethod"), which is the same string. Every twin keeps the exact value it has now.

Callers therefore see no difference. The goods-owner history reader calls jsonObj.getString(GoodsInfo.GOODSNUMBERS) and map.put(GoodsInfo.GOODSIMG, ...), and it gets "numbers" and "goodsimg" as before. SendGoods reads sendAgainMap.get(GoodsInfo.GOODSNUMBERS_) and GOODSIMG_, and those capitalized literals do not change. OrderHistoryListAdapter reads FROM_PROVINCE, FROM_CITY and FINAL_PRICE_ and gets the same lowercase strings. No name is renamed or removed, so everything still compiles. Moving PAYTYPE_ within the file is invisible to callers. These are no longer compile-time constants, but they never were, since the fields are not final.

The class javadoc needs one added sentence. It should say that each all-lowercase twin is computed from its capitalized key with a locale-independent conversion, so the rule the comment describes is now enforced. The rest of that comment stays true as written: PAYTYPE is still "paytype", GOODSNUMBERS is still "numbers", and all fields are still non-final statics.

A test should pin every derived field to its old literal. STATUS should be "status", CARGO_TYPE "cargotype", FROM_CITY "fromcity", FROM_PROVINCE "fromprovince", TO_CITY "tocity", TO_PROVINCE "toprovince", WEIGHT_ "weight", VOLUME_ "volume", CAR_TYPE_REQUEST "cartyperequest", TRANSPORT_METHOD "transportmethod", NEED_CAR_LENGTH "needcarlength", FINAL_PRICE_ "finalprice", GOODSNUMBERS "numbers", PAYTYPE "paytype", PACKAGING "packaging" and GOODSIMG "goodsimg". The capitalized partners should stay as they are. A second check should set the default locale to Turkish before the class is first loaded, probably in a separate test run, because the values are fixed at class load. It should confirm that PACKAGING is still exactly "packaging".

@@ -7,12 +7,16 @@
  */
 package com.jaldalia.pocketlogistics.entity;
 
+import java.util.Locale;
+
 /**
  * A trailing underscore marks the other-case twin of a key. WEIGHT is "Weight" but WEIGHT_ is
  * "weight". FINAL_PRICE is "FinalPrice" but FINAL_PRICE_ is "finalprice". PAYTYPE is "paytype" but
  * PAYTYPE_ is "PayType". GOODSNUMBERS is "numbers" but GOODSNUMBERS_ is "Numbers". ORDER_STATUS
  * ("Status") and STATUS ("status") differ only in case. IS_LINGDAN holds "transportMethod" and
- * TRANSPORT_METHOD holds "transportmethod". All fields are non-final statics.
+ * TRANSPORT_METHOD holds "transportmethod". All fields are non-final statics. Every all-lowercase
+ * twin is computed from its capitalized key with a locale-independent lowercase conversion, so
+ * each spelling is written only once and the two cannot drift apart.
  */
 public class GoodsInfo {
 	/** 货源id */
@@ -58,57 +62,57 @@
 	/** 货源状态 */
 	public static String ORDER_STATUS = "Status";
 	/** 货源抢单的状态 */
-	public static String STATUS = "status";
+	public static String STATUS = lower(ORDER_STATUS);
 	/** 货源状态，货主界面 */
 	public static String ORDER_STATUS_GOODS_OWNER = "OrderStatus";
 	/** 货源订单号 */
 	public static String ORDER_NO = "orderno";
 	/** 最后确定的收入价 */
-	public static String FINAL_PRICE_ = "finalprice";
+	public static String FINAL_PRICE_ = lower(FINAL_PRICE);
 	/** 货物类型 */
-	public static String CARGO_TYPE = "cargotype";
+	public static String CARGO_TYPE = lower(GOODS_TYPE);
 	/** 发货城市 */
-	public static String FROM_CITY = "fromcity";
+	public static String FROM_CITY = lower(START_CITY);
 	/** 发货省份 */
-	public static String FROM_PROVINCE = "fromprovince";
+	public static String FROM_PROVINCE = lower(START_PROVINCE);
 	/** 收货城市 */
-	public static String TO_CITY = "tocity";
+	public static String TO_CITY = lower(END_CITY);
 	/** 收货省份 */
-	public static String TO_PROVINCE = "toprovince";
+	public static String TO_PROVINCE = lower(END_PROVINCE);
 	/** 货物重量 */
-	public static String WEIGHT_ = "weight";
+	public static String WEIGHT_ = lower(WEIGHT);
 	/** 货物体积 */
-	public static String VOLUME_ = "volume";
+	public static String VOLUME_ = lower(VOLUME);
 	/** 要求车类型 */
-	public static String CAR_TYPE_REQUEST = "cartyperequest";
+	public static String CAR_TYPE_REQUEST = lower(NEED_TRUCK_TYPE);
 	/** 物流服务类型 */
-	public static String TRANSPORT_METHOD = "transportmethod";
+	public static String TRANSPORT_METHOD = lower(IS_LINGDAN);
 	/** 需要车的长度 */
-	public static String NEED_CAR_LENGTH = "needcarlength";
+	public static String NEED_CAR_LENGTH = lower(NEED_LENGTH);
 	/** 保险报价 */
 	public static String INSURANCE_PRICE = "insurancePrice";
 	/** 发布方式 */
 	public static String SEND_GOODS_TYPE = "PublishWay";
 	/** 货物数量 */
-	public static String GOODSNUMBERS = "numbers";
+	public static String GOODSNUMBERS_ = "Numbers";
 	/** 货物数量 */
-	public static String GOODSNUMBERS_ = "Numbers";
+	public static String GOODSNUMBERS = lower(GOODSNUMBERS_);
 	/** 付款方式 */
-	public static String PAYTYPE = "paytype";
-	/** 货物包装 */
-	public static String PACKAGING = "packaging";
+	public static String PAYTYPE_ = "PayType";
+	/** 付款方式 */
+	public static String PAYTYPE = lower(PAYTYPE_);
 	/** 货物包装 */
 	public static String PACKAGING_ = "PackagIng";
-	/** 货物图片 */
-	public static String GOODSIMG = "goodsimg";
+	/** 货物包装 */
+	public static String PACKAGING = lower(PACKAGING_);
 	/** 货物图片 */
 	public static String GOODSIMG_ = "GoodsImg";
+	/** 货物图片 */
+	public static String GOODSIMG = lower(GOODSIMG_);
 	/** 发布者电话 */
 	public static String SENDMOBILE = "sendMobile";
 	/** 发布者姓名 */
 	public static String SENDREALNAME = "sendRealName";
-	/** 付款方式 */
-	public static String PAYTYPE_ = "PayType";
 	/** 是否购买保险 */
 	public static String IS_INSURED = "IsInsured";
 	/** 发布方式标识 */
@@ -120,4 +124,9 @@
 	/** 是否评价 */
 	public static String IS_COMMENT = "IsComment";
 
+	/** Lowercase twin of a capitalized key, independent of the device locale. */
+	private static String lower(String key) {
+		return key.toLowerCase(Locale.ROOT);
+	}
+
 }
